The one-call dialog helpers return null when anything goes wrong while a dialog is being set up. Several of them keep configuring the dialog after it is already visible. If one of those later steps fails, the caller is told there is no dialog while one is still on screen, perhaps without its button callback, and nobody holds a reference to close it. A null result should mean that nothing is left showing. Bring the repeated select-dialog setup together too, so every variant behaves the same way. Successful calls, signatures and results must stay as they are.

The contract of these helpers is simple: I get a dialog that is showing, or I get null. The present code keeps the second half of that promise only on paper. In the resource form with a cancel button, the try block calls dialog.show(), then requestFocus(-1), then setButtonCallback, then setCancelable. The catch sets the local variable to null and logs "ShowDialog SelectDialog exception". Nothing in that catch touches the window itself.

So the cause is the order of the work combined with a catch that only forgets. Once show() has returned, the dialog belongs to the window manager, and assigning null to a local does not take it away. Whatever throws after that point leaves a visible dialog behind and returns null for it. The caller then has nothing to call dismiss() on.

How bad the leftover is depends on where the failure falls. If requestFocus(-1) throws, the callback has not been attached yet, so the buttons on screen have no callback behind them. If a later step throws after setCancelable(false) has run, the back key does not close the dialog either. On a television interface driven by a remote control, a dialog like that can block the screen underneath it.

The fullest variant and the QR code variant are the most exposed, because each does something extra after showing. The first calls setFocus(defaultOkStatus) with a number chosen by the caller, and the second calls setQRCode(rqCode) as its last step. Both depend on caller data, so they are the likeliest to fail once the window is up.

Take the fullest variant with isSetCanable true and a defaultOkStatus of 7, and suppose setFocus rejects 7 with an exception. Today the dialog is shown, focused, given its callback and made cancelable; then setFocus throws, the catch logs, and the method returns null with the dialog still visible. With the new lines the same exception is met inside showAndSetUp, the dialog is dismissed, the exception carries on to the existing catch, and the caller gets the same null and the same log message, but with an empty screen.

For a call that succeeds, take the resource form with nMessageStringRes 0 and nCancel 0. Today setMessage is skipped, the buttons are set, the dialog is shown and focused, the callback is attached and the dialog is made non-cancelable. Afterwards the call goes to the form with the cancelable flag, passing false. That form also skips setMessage for 0, sets the same buttons and hands over to showAndSetUp with false and no focus status. The end state is identical.

I could move the callback and the cancelable setting ahead of show() and leave it at that. It would shrink the window for trouble but not close it. The existing comment says that onCreate runs on the first show() and that the later calls work on the inflated layout, so requestFocus, and probably setFocus, have to stay behind it. Some step will always follow show(), so the failure path needs a real cleanup.

The other choice is to put a dismissal into every catch block and change nothing else. That works, but it repeats the same cleanup across nearly identical bodies, and the next variant can easily miss it. The repetition is already plain: the two non-cancelable forms differ from their flagged counterparts only in a literal false. I let those two delegate, and the three remaining select-dialog bodies share one routine for everything from show() onward.

The shared routine catches the failure, dismisses, and throws the same exception again instead of returning a success flag. That way the outer catch in each public method stays the single place that logs and turns a failure into null. Failures before show(), such as a bad message resource in the flagged resource form, still go straight to that outer catch. At that stage there is no window to remove.

The routine takes the focus status as a nullable Integer, because only the fullest variant has one. I considered a magic number meaning "no status", but any int might be a value that setFocus understands, and -1 is already used with requestFocus. Null cannot collide with anything. The public signature keeps its plain int, which is boxed on the way in.

The fullest variant calls setCancelable(isSetCanable) twice today, once before setFocus and once after. I keep one call and place it last. The second call decides the final state today, so the outcome is the same, and for the forms without a focus status the sequence is exactly what it was. The one assumption is that setFocus does not look at the cancelable state, which is very probably so but deserves a quick check.

Dismissal can fail as well, for instance when the activity's window has gone away in the meantime. It must not turn a null return into a crash, so dismissFailedDialog catches its own runtime exceptions and logs them with a separate message. If show() itself is what failed, the dialog never counted as showing and the platform's dismiss() does nothing, so covering show() in the guarded part is harmless. The QR variant starts with a null local and may fail in the constructor, so it checks for null before dismissing. The 3D forms call show() last, as the comment on the new method records, and need no cleanup.

Callers need no change. Several activities call ShowDialog and ignore what it returns, the welcome screen keeps the result in a field in one place, and the dialog manager passes results on. None of them could clean up after a null, which is why the cleanup belongs here. One thing to check is whether any of the dialog classes overrides dismiss() to notify the button callback, since a failed dialog would then send a notification that it does not send today.

A test should pin down the failure side first: make setFocus throw after show(), then assert that the result is null and that the dialog is no longer showing, and do the same for setQRCode. A second case should make dismiss() throw and confirm that null still comes back without an exception. On the success side, the two delegating forms should yield a non-cancelable dialog, the flagged forms should follow their flag, and a message resource of 0 should leave the layout's own text alone.

@@ -7,6 +7,7 @@
  */
 package com.youku.lib.widget.selectdialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -30,29 +31,43 @@
             int nNeutral,
             int nCancel,
             final BaseDialog.ButtonCallback callback) {
-        NewSelectDialog dialog;
-        try {
-            dialog = new NewSelectDialog(con, R.style.YoukuTVDialog,
-                    R.layout.dialog_select);
-            // A message resource of 0 skips setMessage entirely, leaving whatever the layout
-            // already shows.
-            if (nMessageStringRes != 0) {
-                dialog.setMessage(nMessageStringRes);
-            }
-            dialog.setButtonStringRes(nOk, nNeutral, nCancel);
+        return ShowDialog(con, nMessageStringRes, nOk, nNeutral, nCancel, false, callback);
+    }
+
+    /**
+     * Shows a dialog whose message and buttons are already set, then finishes its setup. A null
+     * defaultOkStatus leaves the focus where requestFocus(-1) puts it. If a step fails, the dialog
+     * is dismissed before the exception goes on to the calling method, which returns null; without
+     * that, a window that no caller can reach would stay on the screen.
+     */
+    private static void showAndSetUp(NewSelectDialog dialog, boolean isCancelable,
+            Integer defaultOkStatus, final BaseDialog.ButtonCallback callback) {
+        try {
             // Android runs a dialog's onCreate on its first show(), so the calls after this line
             // operate on the inflated layout.
             dialog.show();
             dialog.requestFocus(-1);
             dialog.setButtonCallback(callback);
-           dialog.setCancelable(false);
-        } catch (Exception e) {
-            // Catches failures anywhere from construction to setup, such as a bad resource id or a
-            // context that cannot host a window, and reports them to the caller as null.
-            dialog = null;
-            Logger.e(TAG, "ShowDialog SelectDialog exception");
-        }
-        return dialog;
+            if (defaultOkStatus != null) {
+                dialog.setFocus(defaultOkStatus.intValue());
+            }
+            dialog.setCancelable(isCancelable);
+        } catch (RuntimeException e) {
+            dismissFailedDialog(dialog);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a dialog whose setup failed off the screen. A failure to dismiss is only logged, so
+     * the caller still gets its null. The 3D forms call show() last and have nothing to undo.
+     */
+    private static void dismissFailedDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "dismiss failed SelectDialog exception");
+        }
     }
 
     /**
@@ -88,12 +103,7 @@
                 }
             }
             dialog.setButtonStringRes(nOk, nNeutral, nCancel);
-            dialog.show();
-            dialog.requestFocus(-1);
-            dialog.setButtonCallback(callback);
-            dialog.setCancelable(isSetCanable);
-            dialog.setFocus(defaultOkStatus);
-           dialog.setCancelable(isSetCanable);
+            showAndSetUp(dialog, isSetCanable, defaultOkStatus, callback);
         } catch (Exception e) {
             dialog = null;
             Logger.e(TAG, "ShowDialog SelectDialog exception");
@@ -115,15 +125,16 @@
         try {
             dialog = new NewSelectDialog(con, R.style.YoukuTVDialog,
                     R.layout.dialog_select);
+            // A message resource of 0 skips setMessage entirely, leaving whatever the layout
+            // already shows.
             if (nMessageStringRes != 0) {
                 dialog.setMessage(nMessageStringRes);
             }
             dialog.setButtonStringRes(nOk, nNeutral, nCancel);
-            dialog.show();
-            dialog.requestFocus(-1);
-            dialog.setButtonCallback(callback);
-            dialog.setCancelable(isCancelable);
-        } catch (Exception e) {
+            showAndSetUp(dialog, isCancelable, null, callback);
+        } catch (Exception e) {
+            // Catches failures anywhere from construction to setup, such as a bad resource id or a
+            // context that cannot host a window, and reports them to the caller as null.
             dialog = null;
             Logger.e(TAG, "ShowDialog SelectDialog exception");
         }
@@ -136,42 +147,23 @@
      */
     public static NewSelectDialog ShowDialog(Context con, String message,
             int nOk, int nNeutral, int nCancel, final BaseDialog.ButtonCallback callback) {
+        return ShowDialog(con, message, nOk, nNeutral, nCancel, false, callback);
+    }
+
+    /**
+     * String-message form with caller-chosen cancelability; otherwise the same sequence as the
+     * form above.
+     */
+    public static NewSelectDialog ShowDialog(Context con, String message,
+            int nOk, int nNeutral, int nCancel, boolean isCancelable,
+            final BaseDialog.ButtonCallback callback) {
         NewSelectDialog dialog;
         try {
             dialog = new NewSelectDialog(con, R.style.YoukuTVDialog,
                     R.layout.dialog_select);
             dialog.setMessage(message);
             dialog.setButtonStringRes(nOk, nNeutral, nCancel);
-
-            dialog.show();
-            dialog.requestFocus(-1);
-            dialog.setButtonCallback(callback);
-            dialog.setCancelable(false);
-        } catch (Exception e) {
-            dialog = null;
-            Logger.e(TAG, "ShowDialog SelectDialog exception");
-        }
-        return dialog;
-    }
-
-    /**
-     * String-message form with caller-chosen cancelability; otherwise the same sequence as the
-     * form above.
-     */
-    public static NewSelectDialog ShowDialog(Context con, String message,
-            int nOk, int nNeutral, int nCancel, boolean isCancelable,
-            final BaseDialog.ButtonCallback callback) {
-        NewSelectDialog dialog;
-        try {
-            dialog = new NewSelectDialog(con, R.style.YoukuTVDialog,
-                    R.layout.dialog_select);
-            dialog.setMessage(message);
-            dialog.setButtonStringRes(nOk, nNeutral, nCancel);
-
-            dialog.show();
-            dialog.requestFocus(-1);
-            dialog.setButtonCallback(callback);
-            dialog.setCancelable(isCancelable);
+            showAndSetUp(dialog, isCancelable, null, callback);
         } catch (Exception e) {
             dialog = null;
             Logger.e(TAG, "ShowDialog SelectDialog exception");
@@ -200,6 +192,10 @@
             dialog.setCancelable(isCancelable);
             dialog.setQRCode(rqCode);
         } catch (Exception e) {
+            // The dialog may already be on the screen here, since setQRCode runs after show().
+            if (dialog != null) {
+                dismissFailedDialog(dialog);
+            }
             dialog = null;
             Logger.e(TAG, "ShowDialog SelectDialog exception");
         }
